Controls hidden through the studio visibility array are not really hidden once an Appearance is installed. The drawn box and the typed touch regions still go through the hooks, so they can reappear on screen, block reflow and take touches. Hidden controls should behave like disabled ones everywhere.

homeRect already treats two cases alike. A control whose slot is off and a control whose studioVisible entry is false both come back as the zero-size box at -10000, -10000. rect does not treat them alike. It only short-circuits on !enabled(control). A studio-hidden control that is still enabled therefore has its off-screen box handed to appearance.rect. regions has the same gap. Its hook loop only skips slot types whose control is disabled, so hidden slot controls and the hidden non-slot controls 8 to 12 reach appearance.region. An Appearance that positions boxes from its own state may return a real on-screen rectangle. The canvas hooks probably do, since they take the fallback only as a default. Say studioVisible is { true, true, false } and the hook draws control 2 at 100, 100, 50, 50. Today rect(2, 576, 0) yields that box. reflow then pushes other controls away from an invisible control, and hit can report type 12 at 120, 120.

The fix is to key both hooks on the box homeRect produced rather than on enabled alone. In rect I call homeRect first and return it unchanged when its width is zero or there is no appearance. A disabled control still gets the same { -10000, -10000, 0, 0 } it gets today. In regions I skip the hook for any group whose width is zero. This covers disabled slots, hidden slots, and hidden controls 8 to 12. A hidden control 11 yields three zero-width parts, because 0 × 0.32 and 0 × 0.50 are zero. I considered repeating the studioVisible test in both places, but mapping region types back to controls is awkward. The zero-width marker already means "absent" to intersects, so using it keeps one convention.

One edge: a studio box authored with zero width would now skip the hooks even when visible. Such a box can be touched only along a line of zero width and never intersects anything anyway, so nothing usable changes. Extras are unaffected. The comments in regions and rect have to describe the wider rule.

A test should configure a hidden control and install an Appearance that returns a fixed on-screen box. It should then assert that rect stays off screen, that reflow leaves a neighbour at that spot in place, and that hit there does not return the hidden control's type.

@@ -197,11 +197,14 @@
 	}
 
 	float[] rect(int control, float screenHeight, float widthReduce) {
-		if (!enabled(control))
-			return new float[] { -10000F, -10000F, 0F, 0F };
-
 		float[] base = homeRect(control, screenHeight, widthReduce);
-		return appearance == null ? base : appearance.rect(control, base);
+		// homeRect returns the zero-size off-screen box for disabled and studio-hidden controls
+		// alike; that box skips the Appearance so a hidden control is never drawn back on screen
+		// or treated as present by reflow.
+		if (base[2] <= 0F || appearance == null)
+			return base;
+
+		return appearance.rect(control, base);
 	}
 
 	/**
@@ -388,8 +391,9 @@
 		if (appearance == null) return values;
 
 		for (int point = 0; point < values.length; point += 5) {
-			// Disabled slot groups keep their off-screen box and bypass the region hook.
-			if (values[point] >= 10F && values[point] < 10 + SLOTS && !enabled(controlForSlot((int) values[point] - 10)))
+			// Disabled and studio-hidden groups keep their zero-size off-screen box and bypass the
+			// region hook, so they can never be hit.
+			if (values[point + 3] <= 0F)
 				continue;
 
 			float[] updated = appearance.region((int) values[point], new float[] { values[point + 1], values[point + 2], values[point + 3], values[point + 4] });
